The edit/cancel popup on a preorder summary row is always placed directly above the row that was tapped. For rows near the top of the list, such as the first item under a header or a row scrolled up close to the status bar, there is no room above. The popup then ends up off screen, or is pushed down over the very row it belongs to. The popup should still appear above the row whenever it fits, but drop down below the row when the space above is too small and there is more room underneath.

Today `onClick` inflates the popup layout and measures it with `UNSPECIFIED` specs to learn its natural height. It then calls `showAsDropDown(v, 0, -popupHeight - v.getHeight())`. `showAsDropDown` anchors the popup's top edge to the bottom of `v`. Subtracting the row height and then the popup height moves the popup's top to `popupHeight` pixels above the row's top, so the popup sits flush above the row. That is the only placement the code ever asks for. Nothing checks whether that much space actually exists above the row.

Take a row whose top is at screen y 40, with a visible window frame starting at 24, a row height of 60 and a measured popup height of 120. The requested offset is -180, which puts the popup's top at 40 + 60 - 180 = -80, well above the screen. The platform probably clamps it back into view, because clipping is on by default. The popup then covers the row it was opened for, and partly the status bar. In the worst case it is cut off. Either way the user can't see which row the Cancel and Remove buttons refer to, which matters because Remove deletes cart entries.

I want a single decision point that picks the vertical offset from the anchor's real position. I'll put it in a small private static helper next to `onClick`, so the click handler stays readable and the placement rule sits in one place with its own comment. The helper reads the anchor's screen position with `getLocationOnScreen` and the usable window area with `getWindowVisibleDisplayFrame`. From those two it works out the space above the row (row top minus frame top) and below it (frame bottom minus row bottom). The visible display frame already excludes the status bar, so "room above" means room the user can actually see. That needs `android.graphics.Rect`, which is a platform class and the only new import.

The rule is to keep the current placement when the popup fits above, or when there is at least as much room above as below. Otherwise it returns 0, which is the natural drop-down position directly under the row. Preferring above keeps today's behaviour for the common case, so users who already know the popup opens over the row see no change. Comparing the two spaces when neither fits picks the side that hides less of the popup. In the example above, the space above is 40 - 24 = 16. Assuming a frame bottom of 1900, the space below is 1900 - 100 = 1800. Since 16 < 120 and 16 < 1800, the offset becomes 0 and the popup opens under the row, fully visible. A row at y 800 gives 776 above, which is at least 120, so the offset stays -180, exactly as now.

I considered just calling `setClippingEnabled` or leaning on the platform's own overlap handling. That would only change how the popup is squeezed into view, not which side of the row it appears on. I also considered `showAtLocation` with computed coordinates. That throws away the anchoring that `showAsDropDown` already gives and forces me to handle the horizontal position too, which nobody has a problem with. Changing only the y offset keeps the rest of the call, the x offset of 0 and the anchor, untouched.

The measurement still has to happen before the popup is shown, which the existing comment on the `measure` call already says, and that stays true. The comment that says "show the popup above the clicked view" becomes wrong, and so does the file header, which says the popup opens above the row. Both need rewording to describe the flip. The cancel and remove listeners, the `BookingMatchPredicate` removal and the three refresh calls are not affected. Neither is the constructor that `PreorderSummaryAdapter` uses with `this` and the row's `TemplateSummaryData`.

There are some edge cases. If the anchor is partly scrolled above the frame, the space above goes negative and is always smaller than the space below, so the popup drops down. That is the right choice. If the popup is taller than both spaces, for example in a very short multi-window pane, the rule still picks the larger side and the platform's clamping handles the rest, as it does today. A row with zero height, before layout, gives the same numbers as the current formula when placed above.

A test should pin down three things. A row near the top opens the popup below itself with an offset of 0. A row in the middle or bottom keeps the offset `-popupHeight - v.getHeight()`. When both spaces are too small, the larger one wins, including the tie, which goes to above. An instrumented check on a list scrolled so the first summary row touches the status bar is the clearest way to see it.

@@ -1,11 +1,13 @@
 /*
- * Opens a small edit/cancel popup above a preorder summary row and removes that row's product from
- * the cart on request. Each click inflates its own popup, and cancel just dismisses it. Remove
+ * Opens a small edit/cancel popup above a preorder summary row, or below it when the row sits too
+ * close to the top of the window for the popup to fit, and removes that row's product from the
+ * cart on request. Each click inflates its own popup, and cancel just dismisses it. Remove
  * deletes matching cart entries on the adapter's secondary booking page, refreshes its items,
  * totals and summary, and then closes the popup.
  */
 package app.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
                 popupWindow[0].dismiss();
             }
         });
-        // show the popup above the clicked view
-        popupWindow[0].showAsDropDown(v, 0, -popupHeight - v.getHeight());
+        // show the popup above the clicked view, or below it when there is not enough room above
+        popupWindow[0].showAsDropDown(v, 0, popupYOffset(v, popupHeight));
         removeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 MainBookingPageNew outr = owner.secondaryBookingPage;
@@ -64,4 +66,23 @@
         });
     }
 
+    /**
+     * Returns the vertical offset to pass to showAsDropDown for the given anchor row. The popup
+     * goes above the row when it fits between the top of the visible window frame and the row,
+     * or when there is at least as much room there as below the row; otherwise it drops down
+     * directly under the row.
+     */
+    private static int popupYOffset(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        if (spaceAbove >= popupHeight || spaceAbove >= spaceBelow) {
+            return -popupHeight - anchor.getHeight();
+        }
+        return 0;
+    }
+
 }
